The wildlife tab of a dive site shows one row for every logged animal id. An animal logged many times therefore fills the list with identical rows, and species seen only once get lost between them. The order follows the raw log and says nothing about what a diver is likely to meet there. Please show each animal only once, with the most often logged animals at the top. Animals logged equally often should stay in the order in which they first occur in the log. Unknown animals should still be left out.

Today wildlifeContainer walks diveSiteElement.odin_user_log_animal_ids from start to end, asks LocationsDiveCentersController.loadWildlifeAnimalById for each entry, and appends every non-null result to the list it gives the adapter. The comment inside the loop states the consequence: a duplicate id produces a duplicate row. So the tab is really a dump of the log, although a diver opening it probably wants to know which species live at the site.

The repetition is not worthless, though. How often an id occurs is the only hint in this data of how common an animal is at the site, and the present loop turns that hint into noise. Simply dropping repeats would give a cleaner list but throw the hint away. Using the number of occurrences as the sort key solves both halves of the need: one row per animal, and an order that means something. I assume that a repeated id stands for a repeated sighting, which the field name suggests but which still has to be checked against whatever fills the list.

I want the counting in a small private method of its own, loggedAnimalIdsByFrequency, which returns the distinct ids in display order. The loop in wildlifeContainer then keeps its shape and only iterates over a different sequence. The alternative is to remove duplicates among the resolved WildlifeAnimal objects, but that would depend on how that class defines equality, and it would still look up the same animal repeatedly. Working on the Integer ids avoids both. Sorting inside the adapter is no better, because by then it would have to rebuild the counts from the animals it receives.

For the counts I use a LinkedHashMap, since it remembers the order in which ids first occur. The ids are then copied into an ArrayList and sorted with Collections.sort, comparing the counts in descending order. That sort is stable, so ids with equal counts stay in first-occurrence order without a second sort key. A plain HashMap would leave ties in an arbitrary order, which would look random to the user. The comparator is an anonymous class and only needs the map to be final. It compares the Integer counts with compareTo, so no subtraction or reference comparison is involved.

Take a log of 12, 7, 12, 31, 7, 12, with all three ids known. The present loop hands over six animals in exactly that order. With the counts, 12 has three, 7 has two and 31 has one, so the adapter receives three animals: 12, 7, 31. For a log of 31, 12, 12 the present list is 31, 12, 12, while the new one is 12, 31, because the animal logged twice moves above the one logged once.

A log without repeats, such as 7, 12, 31, gives the same list before and after: every count is one and the first-occurrence order is the log order. Unknown ids are still skipped by the existing null check. With 99, 99, 7, where 99 cannot be resolved, both versions hand over only 7; the new one just asks for 99 once. The source list itself is only read, never reordered, which matters because the site element is shared with the parent tabs fragment.

That parent creates this fragment through newInstance and passes fresh elements through renderData. Neither signature needs to change, and the counts are rebuilt on every render, so a newly passed site element cannot mix with the counts of an earlier one. Apart from the code, the class comment has to say that distinct ids are resolved and in which order, and the remark about duplicate rows has to go because it becomes false.

A test should pin down the three rules separately: a repeated id gives one row, a higher count comes first, and equal counts keep first-occurrence order. The log 12, 7, 12, 31, 7, 12 covers the first two, and 7, 12, 31 covers the third. An unknown id with the highest count is worth adding, to show that it leaves no gap at the top. Such a test needs an active fragment with resolvable animals, so it probably belongs with the tests that run against the real activity.

@@ -3,8 +3,8 @@
  * active, takes the site and detail elements from the parent tabs fragment through MainActivity,
  * attaches a WildlifeAdapter to a vertical RecyclerView and calls renderData. renderData shows the
  * no-data layout unless the site element holds logged animal ids. In that case it shows the
- * content, sets the binding variables, and wildlifeContainer resolves each id to an animal and
- * hands the list to the adapter.
+ * content, sets the binding variables, and wildlifeContainer resolves each distinct id to an
+ * animal, the most often logged first, and hands the list to the adapter.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.subviews;
 
@@ -35,6 +35,10 @@
 import com.pelrodor.ssi.views.mainmenu.locations.models.WildlifeAnimal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocationsDiveSiteDetailTabsWildlifeFragment extends BackStackLifeCycleFragment {
 
@@ -228,9 +232,9 @@
 
         ArrayList<WildlifeAnimal> wildlifeAnimals = new ArrayList<>();
 
-        // Load the logged animals by id, skipping unknown ones
-        for (Integer animalId : diveSiteElement.odin_user_log_animal_ids) {
-            // Each id is looked up separately, so a duplicate id produces a duplicate row.
+        // Load the logged animals by id, most often logged first, skipping unknown ones
+        for (Integer animalId : loggedAnimalIdsByFrequency()) {
+            // The ids are distinct, so an animal takes one row however often it was logged.
             WildlifeAnimal wildlifeAnimal = LocationsDiveCentersController.loadWildlifeAnimalById(animalId);
             if (wildlifeAnimal != null) {
                 wildlifeAnimals.add(wildlifeAnimal);
@@ -242,4 +246,31 @@
 
     }
 
+    /**
+     * Distinct ids of the logged animals, the most often logged first
+     * <p>
+     * Animals logged equally often keep the order in which they first occur in the log
+     */
+    private ArrayList<Integer> loggedAnimalIdsByFrequency() {
+
+        // Count the logs per animal, keeping the order of first occurrence
+        final Map<Integer, Integer> logCounts = new LinkedHashMap<>();
+        for (Integer animalId : diveSiteElement.odin_user_log_animal_ids) {
+            Integer logCount = logCounts.get(animalId);
+            logCounts.put(animalId, logCount == null ? 1 : logCount + 1);
+        }
+
+        // Sort a copy by descending count; the sort is stable, so ties keep their order
+        ArrayList<Integer> animalIds = new ArrayList<>(logCounts.keySet());
+        Collections.sort(animalIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer firstId, Integer secondId) {
+                return logCounts.get(secondId).compareTo(logCounts.get(firstId));
+            }
+        });
+
+        return animalIds;
+
+    }
+
 }
